The update prompt can only be put off, never declined. Whenever the server offers a version newer than the installed one, every automatic check raises the dialog again, even if the user has already decided against that version. Give the update dialog a way to skip the offered version for good, remembered across restarts. Automatic checks should then stay quiet until a higher version appears. Forced updates must never be skippable and must still prompt, and a check the user starts must still offer a skipped version. The existing "later" behaviour stays as it is.

The decision to prompt rests on a single comparison today: when `latestVersionCode > localVersionCode`, `checkUpdate` sets `updateDialog` to true. Nothing in that condition knows what the user answered last time. The navigation code handles "later" by setting `AppState.updateDialog = false`, which closes the dialog but records nothing, so the next check that finds the same version opens it again. For someone who does not want a particular release, the prompt becomes a repeated interruption with no way out except installing.

What is missing is a remembered answer tied to a version. I add `skippedVersionCode`, with 0 meaning that nothing is skipped, and a `skipUpdate` function that records `latestVersionCode`, saves it and closes the dialog. The alternative would be to treat every closing of the dialog as a refusal, for example by hooking the `updateDialog` setter. I reject that because "later" and "never this one" are different answers, and the existing "later" callback would silently change its meaning. A separate function leaves that callback exactly as it is.

The value has to survive a restart, otherwise the prompt returns on the next launch. `privacy_agreed` is already read from `Store.prefs` in `init`, so the skipped version is read back right beside it, with 0 as the default for existing installs. I keep it per device rather than per account, because the installed version belongs to the device and switching accounts does not change which release was declined. This assumes logging out does not wipe `Store.prefs`; that is probably so, given that the privacy flag lives there too, but it is worth checking.

Forced updates need care in two places. `canSkipUpdate` is true only when there is a newer version and `latestForce` is false, and `skipUpdate` returns without doing anything when it is not, so the dialog stays open for a forced release. The server may also mark a version as forced after the user has skipped it. For that reason `isLatestSkipped` checks `latestForce` again at prompt time instead of trusting the stored number alone.

A check the user starts should still show what is available. `showIfLatest` already carries that meaning: the settings screen passes true from its click handler, and the flag decides whether the "当前已是最新版本" toast appears. I therefore let `showIfLatest` override the skip rather than add a second parameter. If the dialog stayed closed in that case, the `when` would fall through to the toast and claim the app is up to date while a newer version exists. With the override, that toast is reached only when there really is no higher code in `latestVersionCode`.

Take a local code of 10 and an unforced server version of 12 that the user has declined. Under the present lines, `checkUpdate()` evaluates 12 > 10 and sets `updateDialog` to true every time. Under the new lines, `isLatestSkipped()` finds 12 <= 12 and returns true, so the first branch fails; `showIfLatest` is false, so nothing happens. If the server moves to 13, then 13 <= 12 is false and the dialog opens. `checkUpdate(true)` with version 12 also opens it.

I compare with `<=` rather than equality. If the server withdraws 12 and offers 11 instead, someone who has declined 12 is not asked about the older build. The stored number also needs no cleanup: once 12 is installed by some other route, the `latestVersionCode > localVersionCode` test already keeps version 12 quiet, and 13 still exceeds the stored value. A check still in flight when the user skips reads `skippedVersionCode` only when it reaches the `when`, so it respects the new answer.

Tests should pin down that an automatic check stays quiet for a skipped version, that a higher version prompts again, that a forced version prompts despite the stored value, and that `checkUpdate(true)` opens the dialog without the toast. They should also confirm that `skipUpdate` leaves a forced dialog open and that the choice is read back by `init`. The dialog itself still needs a button that calls `skipUpdate`, shown only while `canSkipUpdate` is true; until that is wired up, the stored value stays 0 and prompting behaves as it does now.

@@ -6,7 +6,8 @@
  * switchToAnother and logoutLocal each call refreshForAccount, which reloads the per-account
  * stores for AccountStore.currentId and connects the WebSocket. checkUpdate fills the latest*
  * fields in the background and raises updateDialog, and it also passes the download URL to
- * AppUpdater.
+ * AppUpdater. A version declined through skipUpdate no longer raises the dialog from automatic
+ * checks; a check started by the user, a forced update or a higher version still does.
  */
 package com.ralvero.yeyu.data
 
@@ -52,6 +53,12 @@
     var latestNotes by mutableStateOf("")
     var latestForce by mutableStateOf(false)
     var updateDialog by mutableStateOf(false)
+    private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+    /**
+     * The highest version code the user chose to skip; 0 means none. It belongs to the device, not
+     * to an account.
+     */
+    private var skippedVersionCode by mutableStateOf(0)
     /** 最新版下载地址；空则用默认下载地址。 */
     var latestUrl by mutableStateOf("")
     /** 待处理的 starNo；由 UI 消费。 */
@@ -85,6 +92,8 @@
         }
         // 工程模式：本轮跳过隐私协议页，用户无需再点一次同意
         privacyAgreed = Store.prefs.getBoolean("privacy_agreed", false)
+        // 读回用户跳过的版本号，供之后的自动检查判断
+        skippedVersionCode = Store.prefs.getInt(KEY_SKIPPED_VERSION, 0)
         Api.restoreSession()
         // When DebugQa.consume returns true, privacy is forced to agreed and the session is
         // restored a second time.
@@ -185,6 +194,32 @@
     }
 
     // ===== 更新检查 =====
+    /** 当前最新版本能否跳过：有更新且不是强制更新。 */
+    val canSkipUpdate: Boolean
+        get() = latestVersionCode > localVersionCode && !latestForce
+
+    /**
+     * 跳过当前最新版本并关闭更新弹窗；之后的自动检查不再提示该版本，直到出现更高版本。
+     * 强制更新不可跳过，此时什么也不做。
+     */
+    fun skipUpdate() {
+        if (!canSkipUpdate) return
+        skippedVersionCode = latestVersionCode
+        Store.prefs.edit().putInt(KEY_SKIPPED_VERSION, skippedVersionCode).apply()
+        updateDialog = false
+    }
+
+    /**
+     * latestForce is checked here as well, because the server may force a version after the user
+     * has skipped it.
+     */
+    private fun isLatestSkipped(): Boolean =
+        !latestForce && latestVersionCode <= skippedVersionCode
+
+    /**
+     * 检查更新。[showIfLatest] 为 true 表示用户主动检查：已是最新时给出提示，
+     * 且已跳过的版本也会重新弹窗。
+     */
     fun checkUpdate(showIfLatest: Boolean = false) {
         Api.scope.launch {
             // Any exception becomes null, which leaves the previous latest* values unchanged.
@@ -198,7 +233,10 @@
                 AppUpdater.updateUrl(info.downloadUrl)
             }
             when {
-                latestVersionCode > localVersionCode -> updateDialog = true
+                // A skipped version only reaches the next branch when showIfLatest is false, so the
+                // "already latest" toast never hides an available update.
+                latestVersionCode > localVersionCode && (showIfLatest || !isLatestSkipped()) ->
+                    updateDialog = true
                 showIfLatest -> onToast?.invoke("当前已是最新版本")
             }
         }
